The sample screen lets people tap away any of its eight views, but that choice does not survive the activity being recreated. After a rotation, or after the system reclaims the process and the user returns, a fresh layout is inflated and the views that were dismissed come back. We want views that were tapped away to stay hidden when the system recreates the screen, and the others to stay as the layout defines them. A normal fresh launch should still begin with nothing dismissed, and tapping should behave exactly as it does now.

Today onCreate sets the layout, looks up eight views one after the other and gives each an anonymous click listener that sets that same view to View.INVISIBLE. The only record that a view was dismissed is the visibility of that view object. Nothing reads savedInstanceState beyond passing it to super.onCreate, and nothing about the taps is written anywhere.

That matters because the platform does not carry visibility over. When an activity is destroyed and recreated, the default saved state covers things such as the text in an edit field or a scroll position for views with ids, but not whether a view was INVISIBLE. The new instance inflates the layout again, attaches eight new listeners, and every view starts with whatever visibility the layout gives it, which is probably visible for all of them.

A concrete case: the user taps aybxhxnduf and gkhdiepoig, the first and third views, then rotates the device. Under the present lines both turn INVISIBLE, the activity is rebuilt, and both are on screen again. With the new lines the outgoing instance stores eight flags, true, false, true and then five times false, and the incoming instance sets exactly the first and third views back to INVISIBLE. If nothing was tapped, all eight flags are false and the restore step touches no view.

The natural home for this is the instance state bundle rather than preferences. A dismissal here belongs to one visit of the screen, and a fresh launch should begin clean. The bundle gives that for free: the system hands it back only when it recreates an instance, and a launch without saved state never reaches onRestoreInstanceState. Preferences would keep views hidden for good, and since the tapping itself offers no way to bring a view back, that would be a trap.

Saving and restoring need to go over the same views as the listener setup. With eight separate locals, view1 to view8, I would have to repeat the ids twice more, and a ninth view could easily be wired for tapping and forgotten for saving. So I put the ids in one array and let all three steps loop over it, with the listener itself in a small helper, hideOnTap. The order of the ids follows the present order of the lookups, so the listeners are attached in the same sequence as before.

For the stored form I choose a boolean array indexed by position in that id array, not a list of resource ids. Resource ids are assigned at build time and may shift between builds, while positions stay stable as long as new entries go at the end; a comment on the array says so. The flags are read from the views at save time rather than tracked in a field, so the listener stays as plain as it is now and there is no second copy of the state to drift. Only INVISIBLE counts as hidden, since that is the value a tap sets, and the restore step only ever hides, never shows, so a view the layout itself leaves GONE keeps that.

There are two edge cases worth handling. A bundle may lack the key, for example when the state was saved before an app update introduced it; getBooleanArray then returns null and the restore step returns early, leaving the layout as inflated. Both overrides also call super first, so the default view state keeps being saved and restored. If a later build extends the array, looping over the stored flags rather than over the ids means an older, shorter array still restores correctly.

The rest of onCreate keeps its place: the layout is still set before any lookup, relayToSlot still runs once all eight listeners are attached, and the toast still appears at the end, which means it also shows again on recreation as it does today. I leave that alone because it is a separate question. The class comment gains a sentence about the new behaviour. Whether the manifest lets this activity handle rotation itself still has to be checked; if it does, the gain there is limited to cases such as process death.

A test should tap the first and third views, recreate the activity, and assert that those two are INVISIBLE while the other six keep the visibility the layout gives them. It should then tap one more and recreate again, to show that restored and fresh dismissals are saved together. A third check launches without saved state and expects no view hidden, and a fourth restores from a bundle without the flags and expects no exception.

@@ -2,7 +2,8 @@
  * Activity that inflates its layout, makes eight views hide when tapped, forwards through five
  * methods to build a FrameLayout, creates an EmptyModel and shows a short toast. The call order is
  * relayToSlot, relayToMark, relayToLink, relayToSpan, relayToFrame, then createFrameLayout. None
- * of these methods reads or writes fields.
+ * of these methods reads or writes fields. Views that were tapped away stay hidden when the system
+ * recreates the activity.
  */
 package com.bellenix.xunai.extra2.tianai.screens2;
 
@@ -15,6 +16,14 @@
 import com.hywh.tcata.R;
 
 public class FrameSampleActivity extends Activity {
+
+    private static final String STATE_HIDDEN = "hidden_views";
+
+    /** Views that hide when tapped. Saved flags go by position, so add new ids at the end. */
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.aybxhxnduf, R.id.pupdkwvmdl, R.id.gkhdiepoig, R.id.wgmojlqtpo,
+        R.id.qeimdmmpyk, R.id.lajpimqsnr, R.id.hymqkpgead, R.id.mspxpdkjms
+    };
 
     /**
      * The container is never attached to a view parent, so it has no visible effect beyond being
@@ -49,6 +58,15 @@
         relayToMark();
     }
 
+    private void hideOnTap(final View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,22 +75,9 @@
 		setContentView(R.layout.tianai_ext_layout_zcsoxobqij);
 
 		// Each view hides itself when tapped.
-		final View view1 = findViewById(R.id.aybxhxnduf);
-		view1.setOnClickListener(new View.OnClickListener(){ @Override public void onClick(View v){ view1.setVisibility(View.INVISIBLE); }});
-		final View view2 = findViewById(R.id.pupdkwvmdl);
-		view2.setOnClickListener(new View.OnClickListener(){ @Override public void onClick(View v){ view2.setVisibility(View.INVISIBLE); }});
-		final View view3 = findViewById(R.id.gkhdiepoig);
-		view3.setOnClickListener(new View.OnClickListener(){ @Override public void onClick(View v){ view3.setVisibility(View.INVISIBLE); }});
-		final View view4 = findViewById(R.id.wgmojlqtpo);
-		view4.setOnClickListener(new View.OnClickListener(){ @Override public void onClick(View v){ view4.setVisibility(View.INVISIBLE); }});
-		final View view5 = findViewById(R.id.qeimdmmpyk);
-		view5.setOnClickListener(new View.OnClickListener(){ @Override public void onClick(View v){ view5.setVisibility(View.INVISIBLE); }});
-		final View view6 = findViewById(R.id.lajpimqsnr);
-		view6.setOnClickListener(new View.OnClickListener(){ @Override public void onClick(View v){ view6.setVisibility(View.INVISIBLE); }});
-		final View view7 = findViewById(R.id.hymqkpgead);
-		view7.setOnClickListener(new View.OnClickListener(){ @Override public void onClick(View v){ view7.setVisibility(View.INVISIBLE); }});
-		final View view8 = findViewById(R.id.mspxpdkjms);
-		view8.setOnClickListener(new View.OnClickListener(){ @Override public void onClick(View v){ view8.setVisibility(View.INVISIBLE); }});
+		for (int id : TAP_TO_HIDE_IDS) {
+			hideOnTap(findViewById(id));
+		}
 		// Runs after all eight listeners are in place and does not touch them.
 		relayToSlot();
 		// The new object is not kept in any variable, so only the effects of its constructor
@@ -81,4 +86,28 @@
 		Toast.makeText(this, getString(R.string.zlqrpbecqx), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN, hidden);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN);
+		if (hidden == null) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 }
